Course reminders always fire exactly 30 minutes before a course starts. The lead time is hard-coded into the alarm computation, so a screen or setting that wants an earlier warning, such as an hour before a long commute, or a later one, such as ten minutes, cannot get it. I want callers to be able to choose how many minutes ahead the reminder fires, with 30 minutes kept as the default. Existing callers should behave exactly as now, and alarm ids should stay the same so already stored alarms can still be found and cancelled.

At present the reminder time comes from createAlarmTime. It converts the course start hour into a Date through WeekDate.fomatScheduleHour2Date and subtracts the literal 1800*1000 milliseconds. The 30-minute lead time lives in that one expression. Its doc comment and the header comment of the class both state it as a fixed fact. No constructor argument or field can change it, so every reminder the helper registers sits half an hour before the course.

I want the lead time to be a property of the helper instance. I am adding an int field, remindMinutes, which defaults to a public constant of 30. A second constructor takes the value, and a getter and setter expose it. The single-argument constructor stays as it is, so any code that builds the helper with just a Context still gets 30 minutes. createAlarmTime then subtracts remindMinutes converted to milliseconds instead of the literal.

I considered passing the minutes through setClock as an extra parameter. That would mean either changing a public signature that other code probably calls, or adding a parallel overload of setClock and of setAlarm. A lead time is more naturally a setting of the helper than of each call, because a screen usually decides it once. A field keeps setClock, cancelClock and setAlarm unchanged. It also leaves setAlarm, which takes an already computed Date, completely independent of the setting.

The alarm id must not change. createClockId derives the id from the course start time minus the fixed 2014-12-5 reference, divided by 10000. It does not use the reminder time, and that is exactly what makes the feature safe. The same schedule and date still give the same id, so rows already stored through MetaDbManager.insertAlarm still match. cancelAlarm still rebuilds the PendingIntent with the same request code and action. The consequence is an edge case I need to document. If an alarm for a course is already recorded, setClock skips it because isClockSetted returns true, so changing remindMinutes does not move that alarm. To move it, a caller has to call cancelClock first and then setClock. I am noting this next to the stored-id check in setClock, since that is where someone would look.

On validation, a negative lead time would place the reminder after the course starts, which is not a reminder at all. The setter therefore throws IllegalArgumentException for values below zero. The new constructor goes through the setter, so it gets the same check. Zero is allowed and means the reminder fires at the start time. For the arithmetic I multiply with a long factor, remindMinutes*60L*1000. A large lead time cannot then overflow int before it is subtracted from the millisecond timestamp. The old 1800*1000 happened to fit in an int, but a variable may not.

Two examples. For a course starting at 10:00, the current code returns a reminder Date of 9:30, because 10:00 minus 1,800,000 ms is 9:30. With the new lines and the default constructor, remindMinutes is 30, so the subtraction is 30*60*1000 = 1,800,000 ms and the result is still 9:30. With new AlarmHelper(context, 10), the subtraction is 600,000 ms and the reminder lands at 9:50. In all three cases createClockId returns the same string for that course, because the start time has not changed.

Besides the computation itself, several comments now say something false. The header says the broadcast fires 30 minutes before a course. The doc on createAlarmTime describes a fixed 1800*1000 subtraction. Both need to mention the configurable lead time and its default. The comment in setClock needs the note about changed lead times not re-registering existing alarms. The unused isCreate field and the rest of the class stay as they are.

A test should check four things. The default helper yields a reminder exactly 1,800,000 ms before the start. A helper built with 10 yields one 600,000 ms before the start. setRemindMinutes(-1) throws while 0 is accepted. createClockId returns an identical value whatever remindMinutes is set to.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels reminder broadcasts for course schedule entries, firing 30 minutes before
- * a course starts. setClock derives an id from the course start time, checks the alarm table in
+ * Schedules and cancels reminder broadcasts for course schedule entries, firing a configurable
+ * number of minutes (30 by default) before a course starts. setClock derives an id from the
+ * course start time, checks the alarm table in
  * MetaDbManager, and only then registers the alarm and records the id. cancelClock runs the
  * reverse path. Cancelling rebuilds an intent with the same action and a request code equal to
  * that id, so AlarmManager can match it to the one registered.
@@ -25,6 +26,9 @@
 	private Calendar calendar;
 	private AlarmManager alarmManger ;
 	private Boolean isCreate = false;
+	/** Default lead time of a reminder, in minutes before the course starts. */
+	public static final int DEFAULT_REMIND_MINUTES = 30;
+	private int remindMinutes = DEFAULT_REMIND_MINUTES;
 
 
 	public AlarmHelper(Context context){
@@ -34,12 +38,35 @@
 	}
 
 	/**
-	 * Subtracts 1800*1000 ms (30 minutes) from the scheduled start, so a 10:00 start gives a 9:30
-	 * reminder.
+	 * Creates a helper whose reminders fire the given number of minutes before a course starts.
+	 */
+	public AlarmHelper(Context context,int remindMinutes){
+		this(context);
+		setRemindMinutes(remindMinutes);
+	}
+
+	public int getRemindMinutes(){
+		return remindMinutes;
+	}
+
+	/**
+	 * Sets how many minutes before the course start the reminder fires; 0 fires at the start.
+	 * Only affects alarms registered afterwards.
+	 */
+	public void setRemindMinutes(int remindMinutes){
+		if (remindMinutes < 0){
+			throw new IllegalArgumentException("remindMinutes must not be negative: " + remindMinutes);
+		}
+		this.remindMinutes = remindMinutes;
+	}
+
+	/**
+	 * Subtracts remindMinutes (30 by default) from the scheduled start, so with the default a
+	 * 10:00 start gives a 9:30 reminder, and with 10 minutes a 9:50 reminder.
 	 */
 	private Date createAlarmTime(CourseScheduleVO courseScheduleVO,Date countDate){
 		Date scheduleStdate=WeekDate.fomatScheduleHour2Date(courseScheduleVO.getStartHour(), countDate);
-		long leftTime=scheduleStdate.getTime()-1800*1000;
+		long leftTime=scheduleStdate.getTime()-remindMinutes*60L*1000;
 		Date remindDate=new Date(leftTime);
 		return remindDate;
 	}
@@ -133,6 +160,8 @@
 	public void setClock(CourseScheduleVO courseScheduleVO, Date countDate,
 			String dialoagTitle, String dialoagMessage) {
 		// The stored-id check stops repeated calls from registering the same alarm twice.
+		// The id depends only on the start time, not on remindMinutes, so changing the lead time
+		// does not move an alarm that is already set; call cancelClock first to re-register it.
 		if (!this.isClockSetted(courseScheduleVO, countDate)){
 			 Date application_date=createAlarmTime(courseScheduleVO, countDate);
 			 String alarmId = createClockId(courseScheduleVO, countDate);
